The folder tests mostly check the database. What the user sees after a change is barely checked. After a rename, only the Folder column is checked, not the folder's row label or the screen it opens. A move is checked on the moved note alone. Nothing checks that the folder counts follow. Turning the unified view on is checked across a restart, but turning it off is not. I want cases that pin these visible outcomes, plus a simple way to ask which notes a folder holds. Regressions in labels, counts or the stored setting should then show up in the tests.

Today the tests seed rows with addFolder and Screens.addNote, drive the activities, and read the outcome back through query and folders. folders shows only the folder rows in the Todo table. query is general, and most checks of a note's folder spell out their own SELECT with a WHERE on Subject, such as "SELECT Subject, Folder FROM Notes WHERE Subject='Plan'". That answers "where is this note" but not "what does this folder hold". The second question is what a move or a delete should be judged by.

So I want one small helper, notesIn, that takes a folder name. It returns the subjects of the notes whose Folder column equals that name, through query with a bound argument. It follows query's formatting: one subject per row, rows joined by ";", and "" when the folder is empty. I leave out any ORDER BY. Every check I write expects at most one subject, so the order never matters, and I avoid relying on an _id column in Notes that no test here names. The bound argument also keeps folder names out of the SQL text, which suits the varargs already on query.

The first gap is the rename in customFolders. After context(manage, 0, R.id.rename_folder) and entering "Job", the test checks two things. folders() reads "Job|Default;Home|Default", and the Plan row reads "Plan|Job". Neither is what the user looks at. The row label is built the way text reads it, and the first check there expects "Work (1)". After the rename it should read "Job (1)". Opening the folder again should give a CustomFolders screen titled "FOLDER: Job", whose intent carries EXTRA_SUBJECT "Job" and whose list still holds Plan.

The test's next step already deletes the row at position 1 right after the rename. That means the FolderManagement list is probably refreshed once the rename is done, so reading text(list, 0) at that point should see the new name. I open the renamed folder with shadowOf(list).performItemClick(0) and take the screen with Screens.next(manage). The earlier Work screen was already taken the same way, so this call should return the new one. The title check copies the one already made on the Work screen: the title_bar TextView, read with getText().toString().

The second gap is in moveNotesToFolders. After Plan moves with pick(0), the test checks Plan's row and that the main list drops from 2 to 1. It never says that Paint is still in Default or that Work now holds exactly Plan. With notesIn this becomes two lines: notesIn("Default") gives "Paint" and notesIn("Work") gives "Plan". Under the present lines a move that also touched Paint's Folder column would already fail the adapter count, because the main list filters on Default. The new checks catch that as well. I put them before the NoteEdit part, because the save there changes Paint's folder.

The third gap is the unified view. The test turns it on, sees the main list grow to 2, and checks that a fresh start() also shows 2. The comment says the setting is "read again at the next start". Then it turns the view off and checks only the original activity, which shows 1. Nothing checks that the off state is stored. A version that saved "on" but never saved "off" would pass every line today. I add a start() after the disable and expect 1. I also check that notesIn("Work") is still "Plan" and notesIn("Default") is still "Paint". The unified view should change what the main list shows, not which folder any note is in.

The fourth piece is a new test, folderCountsFollowMovedNotes. It seeds Work and Home, then Plan and Paint in Default, and moves both notes out through the main list. In moveNotesToFolders, row 0 is Plan before the first move, and the later edit_note on row 0 lands on Paint. So after Plan goes to Work with pick(0), a second move_to_folder on row 0 acts on Paint. For the target I use pick(1). The dialog lists the custom folders in the order they were added, and pick(0) gives Work, so index 1 should be Home. NoteEdit's folder dialog maps index 1 to Home as well. Once both moves are done, the main list's adapter count should be 0 and notesIn("Default") should be "". notesIn("Work") should be "Plan" and notesIn("Home") should be "Paint".

The same test then opens FolderManagement. The labels should read "Work (1)" and "Home (1)". The rows are probably ordered by insertion, as folders() is, and customFolders already depends on that when it treats row 0 as Work and row 1 as the later Home. Clicking row 1 should open "FOLDER: Home" with one note in its list. This ties the move dialog, the folder counts and the folder screen together in one flow. Today each of those is checked only on its own.

A second new test, folderScreenListsOnlyItsOwnNotes, makes the count in the label mean something beyond 1. Every label checked today reads "(1)", so a label that always showed 1 would pass. I seed Work with Plan and Pitch, and Home with Paint. The labels should then read "Work (2)" and "Home (1)". Opening Work should give an adapter count of 2, and opening Home a count of 1. Home is opened from the same FolderManagement list after the Work screen has been taken, so Screens.next(manage) returns the Home screen next.

Here is one worked example. Take the seed of moveNotesToFolders and stop after the first move. Under the present lines the test knows only that Plan's row reads "Plan|Work" and that the main list holds 1 row. With the new lines it also knows that notesIn("Default") is "Paint" and notesIn("Work") is "Plan". Now take the unified view with Plan in Work and Paint in Default, after the view is switched off. Today only the live activity shows 1. Afterwards a fresh start also has to show 1. A stored flag left on would give 2 there and fail.

I considered writing each new check with query directly, as the file does now. The WHERE on Folder would then repeat in seven or so places, and a typo in one could quietly turn a check into one that expects "". One helper beside folders reads as its twin and keeps the intent in the assertion: this folder holds these notes. I also considered an overload of context or query with more options. Nothing here asks for that, so I add nothing else.

The class header also needs a touch. It lists the query and folders helpers as the way outcomes are read, and it should now name notesIn and the row labels as well. The note about the folders string sorting by _id still holds, and I leave it as it is. Nothing that other tests call changes. start, context and query keep their signatures and behaviour, so the calls in the login and private-notes tests still get exactly what they get today. No existing assertion is loosened or removed. Every new check only adds a condition on top of the old ones.

@@ -3,8 +3,9 @@
  * folder private behind a password, moving notes between folders, the unified view and the startup
  * folder. Each test seeds the database directly with addFolder and Screens.addNote, then drives
  * the activities by clicks and dialog answers. It checks the outcome through toasts, adapter
- * counts and the query and folders helpers, which read the database again after each step. The
- * folders string depends on row insertion order because it sorts by _id.
+ * counts, folder row labels and the query, folders and notesIn helpers, which read the database
+ * again after each step. The folders string depends on row insertion order because it sorts by
+ * _id.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -52,6 +53,14 @@
 		return query("SELECT Todo, Priority FROM Todo WHERE State=3 AND Subject='EN_Custom_Folders' ORDER BY _id");
 	}
 
+	/**
+	 * Subjects of the notes whose Folder column is the given folder, joined as query joins rows.
+	 * An empty folder gives "".
+	 */
+	static String notesIn(String folder) {
+		return query("SELECT Subject FROM Notes WHERE Folder=?", folder);
+	}
+
 	/** Long-presses row position of a list and picks the context item id. */
 	static void context(android.app.ListActivity screen, int position, int id) {
 		// The adapter's id for the row is passed along with the menu id, so the activity acts on
@@ -102,6 +111,13 @@
 		AppDialogs.enter("Job");
 		assertEquals("Job|Default;Home|Default", folders());
 		assertEquals("Plan|Job", query("SELECT Subject, Folder FROM Notes WHERE Subject='Plan'"));
+		// The row label and a freshly opened folder screen both carry the new name.
+		assertEquals("Job (1)", text(list, 0));
+		shadowOf(list).performItemClick(0);
+		CustomFolders job = Screens.next(manage);
+		assertEquals("FOLDER: Job", ((TextView) job.findViewById(R.id.title_bar)).getText().toString());
+		assertEquals("Job", job.getIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(1, job.getListView().getAdapter().getCount());
 
 		// delete: the folder and the notes in it
 		context(manage, 1, R.id.delete_todo);
@@ -159,6 +175,9 @@
 		AppDialogs.pick(0);
 		assertEquals("Plan|Work", query("SELECT Subject, Folder FROM Notes WHERE Subject='Plan'"));
 		assertEquals(1, notes.getListView().getAdapter().getCount());
+		// Only Plan left Default. Paint stays there and Work holds Plan alone.
+		assertEquals("Paint", notesIn("Default"));
+		assertEquals("Plan", notesIn("Work"));
 
 		// NoteEdit's folder label picks the folder the save stores
 		context(notes, 0, R.id.edit_note);
@@ -200,6 +219,11 @@
 		unified.performClick();
 		assertEquals("Unified folder view disabled.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, notes.getListView().getAdapter().getCount());
+		// The off state is stored as well, so a fresh start filters to Default again.
+		assertEquals(1, start().getListView().getAdapter().getCount());
+		// The unified view only widens the main list. It moves no note out of its folder.
+		assertEquals("Plan", notesIn("Work"));
+		assertEquals("Paint", notesIn("Default"));
 	}
 
 	@Test
@@ -228,6 +252,59 @@
 		assertEquals("Default", again.getSharedPreferences("PrefFile", 0).getString("startup_preference", null));
 	}
 
+	@Test
+	public void folderCountsFollowMovedNotes() {
+		addFolder("Work");
+		addFolder("Home");
+		Screens.addNote("Plan", "q3", "0", "Default");
+		Screens.addNote("Paint", "walls", "0", "Default");
+		Notes notes = start();
+		// Plan goes to Work first. The main list then holds only Paint at row 0, which goes to
+		// Home, the second folder added.
+		context(notes, 0, R.id.move_to_folder);
+		AppDialogs.pick(0);
+		context(notes, 0, R.id.move_to_folder);
+		AppDialogs.pick(1);
+		assertEquals(0, notes.getListView().getAdapter().getCount());
+		assertEquals("", notesIn("Default"));
+		assertEquals("Plan", notesIn("Work"));
+		assertEquals("Paint", notesIn("Home"));
+
+		notes.findViewById(R.id.custom_folders).performClick();
+		FolderManagement manage = Screens.next(notes);
+		ListView list = manage.getListView();
+		assertEquals("Work (1)", text(list, 0));
+		assertEquals("Home (1)", text(list, 1));
+		// The folder screen lists just the note moved into it.
+		shadowOf(list).performItemClick(1);
+		CustomFolders home = Screens.next(manage);
+		assertEquals("FOLDER: Home", ((TextView) home.findViewById(R.id.title_bar)).getText().toString());
+		assertEquals(1, home.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void folderScreenListsOnlyItsOwnNotes() {
+		addFolder("Work");
+		addFolder("Home");
+		Screens.addNote("Plan", "q3", "0", "Work");
+		Screens.addNote("Pitch", "deck", "0", "Work");
+		Screens.addNote("Paint", "walls", "0", "Home");
+		Notes notes = start();
+		notes.findViewById(R.id.custom_folders).performClick();
+		FolderManagement manage = Screens.next(notes);
+		ListView list = manage.getListView();
+		// The count in the label is the folder's own note count, not a fixed 1.
+		assertEquals("Work (2)", text(list, 0));
+		assertEquals("Home (1)", text(list, 1));
+		shadowOf(list).performItemClick(0);
+		CustomFolders work = Screens.next(manage);
+		assertEquals(2, work.getListView().getAdapter().getCount());
+		shadowOf(list).performItemClick(1);
+		CustomFolders home = Screens.next(manage);
+		assertEquals("Home", home.getIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(1, home.getListView().getAdapter().getCount());
+	}
+
 	static void addFolder(String name) {
 		databaseHelper db = new databaseHelper(RuntimeEnvironment.getApplication());
 		db.open();
